The import of DB2 distinct types loses or misstates type details. A type based on VARBINARY(200) arrives without its size. One based on DECFLOAT(34) arrives with precision 16, which is its byte length, plus a scale it cannot have. One based on TIMESTAMP(3) loses its fractional digits. Catalog entries that are not distinct types, such as structured types, also turn into distinct types in the design. Imported distinct types should match their database definitions, and other kinds of type should produce none. Attributes of structured types should import exactly as they do today.

The import asks syscat.DATATYPES for the row that matches a schema and a type name, and builds a DistinctType from whatever comes back. Two assumptions in that path do not hold. The first is that any matching row describes a distinct type. The second is that the LENGTH and SCALE columns mean the same thing for every source type that carries a number.

On the first point, the WHERE clause filters on TYPESCHEMA and TYPENAME only. That catalog view also holds structured types and the system's own types, and its METATYPE column tells them apart, with T standing for a user-defined distinct type. A structured type has no source type, so its row probably ends up as a DistinctType with a name and nothing else, as the comment above createDistinctType describes for a row whose logical type is not found. Such an entry says something false about the database.

On the second point, the code has two branches. If hasSize accepts the source name, the length string becomes the size. Otherwise, if hasPrecision accepts it, the length becomes the precision, and the scale follows when hasScale agrees. That is right for VARCHAR and for DECIMAL, but three families of source type fall through it or get wrong numbers from it.

BINARY and VARBINARY are the simple case. By its own description hasSize looks for CHAR, GRAPH or LOB, and neither name contains any of them. hasPrecision looks for FLOAT, NUM or DEC and does not match either. So a type based on VARBINARY(200), whose row has length 200, gets its logical type and no size at all. With the new test the length goes to setSize as "200", the same way a VARCHAR length does.

DECFLOAT is worse, because it produces a value that looks plausible. The name contains both FLOAT and DEC, so it passes hasPrecision and hasScale. The catalog stores its LENGTH in bytes: 8 for the 16-digit form and 16 for the 34-digit form. For DECFLOAT(34) the row holds length 16 and scale 0, and the present lines set precision 16 and scale 0. That reads like the smaller type. The new branch translates bytes to digits, so the same row gives precision 34 and no scale, and a row with length 8 gives precision 16.

TIMESTAMP needs a little more care. On servers where the fractional digits can be chosen, the catalog keeps them in SCALE, and LENGTH is 7 bytes plus the room for the fraction. A type based on TIMESTAMP(3) has scale 3 and length 9. None of the present checks match the name, so those 3 digits are dropped. I set them as the precision, since that is what the number in TIMESTAMP(3) is.

The awkward value is a scale of 0. On older servers, where a timestamp always has six digits, the catalog reports 0 for SCALE and 10 for LENGTH, so 0 does not mean that there is no fraction. A true TIMESTAMP(0) has length 7. I therefore accept 0 only when the length is 7, and otherwise leave the precision unset, as it is now. Handlers for versions 7 and 8 register this class, so the older form matters in practice and should not start importing as zero digits.

The obvious alternative is to teach hasSize about BINARY and to make hasScale refuse DECFLOAT. I decide against it because those checks are public, and the structured type handler, MOHTypeUDB, calls all three for attribute types. Changing their answers would change attribute imports too, and only by half: an attribute of type DECFLOAT would lose its scale and probably keep a precision counted in bytes. Attributes may deserve the same care later, but that belongs with the code that reads their lengths. So the three checks keep their answers, and the extra knowledge sits in private checks that only the distinct type import uses.

Order matters in the chain. The DECFLOAT test has to come before hasPrecision, otherwise the general branch would still claim it. The timestamp and binary tests do not collide with the FLOAT, NUM and DEC names, so their position is free, and I keep the sized types together at the front. DECIMAL with length 10 and scale 2 still reaches the last branch and gets precision 10 and scale 2, as before.

For the other kinds of type I prefer to filter in the query rather than test the row after reading it. The code already copes with a query that finds nothing, because the loop over the result set simply does not run. Adding METATYPE as a third bound parameter therefore needs no new path. The parameters are positional, so the name moves to third place. I bind the value like the other two instead of writing the literal into the SQL.

A DATATYPE object that turns out to be something else still counts as an imported statement and is still marked as handled. The existing comment says this holds even when no row is found, and I leave it that way. Changing the counting would be a separate decision, and the handled mark may influence what other handlers do with the object, which would need checking first. I extend the comment so that the case is recorded.

The numeric conversions keep their present character. The comment on the precision branch warns that a null or non-numeric length makes parseInt throw and ends the run. The DECFLOAT branch had that exposure already, since it went through the same parse. The timestamp branch is new to it. Both columns are integers that the catalog fills in for each distinct type, so I do not expect it to matter, but the comment now covers scale as well and sits above the whole chain.

One thing I cannot settle from here is how the logical type for TIMESTAMP, BINARY or DECFLOAT is resolved for each site version. The size and precision are applied only inside the branch where a logical type was found, and that stays so. If a site has no mapping for DECFLOAT, the distinct type still keeps only its name. That gap, if it exists, lies in the mapping data and not in this class.

A test should feed result rows through generate and look at the DistinctType that comes out. VARBINARY with length 200 should have size "200". DECFLOAT with length 16 should have precision 34 and no scale set, and with length 8 precision 16. TIMESTAMP should give 3 for length 9 and scale 3, 0 for length 7 and scale 0, and nothing for length 10 and scale 0. VARCHAR and DECIMAL rows should pin the unchanged cases. The prepared query should receive schema, T and name in that order, and hasSize("VARBINARY") and hasScale("DECFLOAT") should still answer false and true, because the attribute import depends on them.

@@ -1,8 +1,10 @@
 /*
  * Imports DB2 user-defined distinct types as DistinctType entries in the design's data-types
  * design. For each DATATYPE object, generate reads the SYSCAT.DATATYPES row for its schema and
- * name and maps the source type name to a logical datatype. It then copies length, or precision
- * and scale, as decided by the static name checks hasSize, hasPrecision and hasScale. The logical
+ * name, provided its METATYPE marks a distinct type, and maps the source type name to a logical
+ * datatype. It then copies length, or precision and scale, as decided by the static name checks
+ * hasSize, hasPrecision and hasScale. Binary strings, DECFLOAT and TIMESTAMP have checks of their
+ * own, because the catalog expresses their length differently or hasSize leaves them out. The logical
  * type lookup uses the site the extraction handler returns, which depends on the major version
  * detected in getSchemas.
  */
@@ -35,6 +37,21 @@
 public class MOHDatatypeUDB extends AbstractMOHandler {
 
   public static final String OBJECT_TYPE = "DATATYPE";
+
+  /** METATYPE of a user-defined distinct type; structured and system types have other values. */
+  private static final String METATYPE_DISTINCT = "T";
+
+  /** Catalog LENGTH, in bytes, of the smaller DECFLOAT; the larger one takes 16 bytes. */
+  private static final int DECFLOAT16_BYTES = 8;
+  private static final int DECFLOAT16_DIGITS = 16;
+  private static final int DECFLOAT34_DIGITS = 34;
+
+  /** Catalog LENGTH, in bytes, of a TIMESTAMP that has no fractional seconds. */
+  private static final int TIMESTAMP0_BYTES = 7;
+
+  /** Answer of timestampDigits when the catalog row does not tell the fractional digits. */
+  private static final int DIGITS_UNKNOWN = -1;
+
   private static final Logger LOGGER = new Logger(MOHDatatypeUDB.class);  
   
 	public MOHDatatypeUDB(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view) {
@@ -57,7 +74,8 @@
             schemaName = dbo.getSchema();
 
             // Each DATATYPE object counts as one imported statement and is marked handled even
-            // when its query fails or finds no row.
+            // when its query fails or finds no row. The latter includes objects that are not
+            // distinct types, e.g. structured types, for which nothing is created here.
             if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())){
                PreparedStatement stmt = null;
                ResultSet rs = null;          
@@ -68,10 +86,12 @@
                    buffer.append("JARSCHEMA,JAR_ID,CLASS,SQLJ_REPRESENTATION,NATURAL_INLINE_LENGTH ");
                    buffer.append("FROM syscat.DATATYPES ");
                    buffer.append("WHERE TYPESCHEMA = ?");
+                   buffer.append(" AND METATYPE = ?");
                    buffer.append(" AND TYPENAME = ?");                   
                    stmt = connection.prepareStatement(buffer.toString());
                    stmt.setString(1, schemaName);
-                   stmt.setString(2, name);
+                   stmt.setString(2, METATYPE_DISTINCT);
+                   stmt.setString(3, name);
                    rs = stmt.executeQuery();
                } catch (SQLException e) {
                    LOGGER.error("MOHDatatypeUDB.generate():",e);        
@@ -83,6 +103,7 @@
                        String length    = rs.getString(5);  //LENGTH
                        String scale    = rs.getString(6);  //SCALE
 
+                       // The query returns distinct types only, so other kinds never get here.
                        // A DistinctType is created for every row returned, even when no logical
                        // type is found below; in that case it keeps only its name.
                        DistinctType distinctType    = getDesign().getDataTypesDesign().createDistinctType();
@@ -95,15 +116,24 @@
                        }
                        if (type != null){
                            distinctType.setLogicalDataType(type);
-                           // hasSize is tested first and the two branches exclude each other. E.g.
-                           // VARCHAR with length 20 gives size "20"; DECIMAL with length 10 and
-                           // scale 2 gives precision 10 and scale 2; FLOAT gives precision only;
-                           // INTEGER or DATE sets neither.
-                           if (hasSize(sourceName)){
+                           // The branches exclude each other. DECFLOAT has to be tested before
+                           // hasPrecision, which would accept it too. E.g. VARCHAR with length 20
+                           // gives size "20"; VARBINARY with length 200 gives size "200"; DECFLOAT
+                           // with length 16 gives precision 34; TIMESTAMP with scale 3 gives
+                           // precision 3; DECIMAL with length 10 and scale 2 gives precision 10 and
+                           // scale 2; FLOAT gives precision only; INTEGER or DATE sets neither.
+                           // A null or non-numeric length or scale makes parseInt throw, which
+                           // ends generate for all remaining objects.
+                           if (hasSize(sourceName) || isBinaryString(sourceName)){
                                distinctType.setSize(length);
+                           }else if (isDecimalFloat(sourceName)){
+                               distinctType.setPrecision(decimalFloatDigits(Integer.parseInt(length)));
+                           }else if (isTimestamp(sourceName)){
+                               int digits = timestampDigits(Integer.parseInt(length),Integer.parseInt(scale));
+                               if (digits != DIGITS_UNKNOWN){
+                                   distinctType.setPrecision(digits);
+                               }
                            }else if (hasPrecision(sourceName)){
-                               // A null or non-numeric length makes parseInt throw, which ends
-                               // generate for all remaining objects.
                                distinctType.setPrecision(Integer.parseInt(length));
                                if (hasScale(sourceName)){
                                    distinctType.setScale(Integer.parseInt(scale)); 
@@ -124,6 +154,14 @@
      }
 
      /**
+      * True for BINARY and VARBINARY, whose catalog length is their size. This is kept apart from
+      * hasSize, because the import of structured type attributes relies on that check as well.
+      */
+     private static boolean isBinaryString(String sourceName){
+         return sourceName != null && sourceName.toUpperCase().indexOf("BINARY") > -1;
+     }
+
+     /**
       * Matches case-insensitively: names containing CHAR or GRAPH but not LONG, or containing LOB,
       * carry a size. E.g. VARCHAR, VARGRAPHIC and CLOB are true, LONG VARCHAR is false, and null
       * is false.
@@ -144,6 +182,24 @@
      }
      
      /**
+      * True for DECFLOAT, whose catalog length is in bytes and which has no scale.
+      */
+     private static boolean isDecimalFloat(String sourceName){
+         return sourceName != null && sourceName.toUpperCase().indexOf("DECFLOAT") > -1;
+     }
+
+     /**
+      * Translates the catalog length of a DECFLOAT to decimal digits: 8 bytes hold 16 digits,
+      * 16 bytes hold 34.
+      */
+     private static int decimalFloatDigits(int bytes){
+         if (bytes == DECFLOAT16_BYTES){
+             return DECFLOAT16_DIGITS;
+         }
+         return DECFLOAT34_DIGITS;
+     }
+
+     /**
       * True when the upper-cased name contains FLOAT, NUM or DEC, e.g. DECIMAL, NUMERIC and FLOAT;
       * INTEGER and null are false.
       */
@@ -164,7 +220,27 @@
      
 
      /**
-      * Only NUM or DEC qualify, so FLOAT gets a precision but never a scale.
+      * True for TIMESTAMP, whose fractional digits the catalog keeps in the scale column.
+      */
+     private static boolean isTimestamp(String sourceName){
+         return sourceName != null && sourceName.toUpperCase().indexOf("TIMESTAMP") > -1;
+     }
+
+     /**
+      * Fractional digits of a TIMESTAMP. Older servers report scale 0 for every timestamp, so 0
+      * is believed only when the length leaves no room for a fraction; otherwise the answer is
+      * DIGITS_UNKNOWN.
+      */
+     private static int timestampDigits(int bytes, int scale){
+         if (scale > 0 || (scale == 0 && bytes == TIMESTAMP0_BYTES)){
+             return scale;
+         }
+         return DIGITS_UNKNOWN;
+     }
+
+     /**
+      * Only NUM or DEC qualify, so FLOAT gets a precision but never a scale. DECFLOAT matches
+      * through DEC, which is why generate deals with it before asking here.
       */
      public static boolean hasScale(String sourceName){
          if (sourceName != null){
